Stopping a session while it is still being opened makes the caller wait until every pending attempt to get a session URL has finished, even though the result is no longer wanted. Stopping should return promptly in that case, with no report, and no further attempts should begin. If the attempt in flight still delivers a URL, that session must be ended with the exit code the caller gave, and the start call should return null as it does for an already stopped session. Stopping an opened session must behave as it does today. This keeps channel switching responsive.

The problem is in how `startSession` and `stopStreamingSession` share one monitor. Both methods are `synchronized`, and `startSession` keeps the monitor for its whole retry loop. Inside that loop sits `session.getURL`, which probably goes to the network. A thread that wants to stop therefore cannot even reach the `stopped` flag until opening is over.

The retries make it worse. With `SESSION_START_RETRIES` at 3 there are at most 4 calls to `getURL`, each followed by a stop with 3005 when it yields nothing. The loop condition only looks at success and the number of tries, so it never learns that somebody has lost interest. Even if the stop could get through, the loop would carry on to its last attempt.

Take a stop with exit code 200 that arrives during the first try, while every try returns null. Today the stopping thread sleeps through four `getURL` calls and four stops with 3005. Then `startSession` returns null, the stop gets the monitor, finds nothing started and returns null. All that waiting buys nothing. After the change the stop sets the flag and returns null at once; the first try fails, is closed with 3005, and the loop ends there after one call.

Now take the same stop, but let the first try deliver a URL U. Today `startSession` records U and its token and returns the result; after that the stop ends the session with 200 and hands back a report. After the change the stop has already returned null. The opening thread comes back with U, sees the flag, ends the session with 200 itself and returns null. U and its token are never recorded.

So a caller notices two differences, both only when a stop overlaps an opening: the stop yields no report, and the start yields null rather than a result that is about to become useless. Null is already a possible outcome of `startSession` for a stopped instance, so `SessionWrapper`, which assigns the result of that call, already has to cope with it. The report can't be delivered without waiting, and the session has played nothing by then, so I accept its loss.

One alternative is to call the library's stop from the stopping thread while `getURL` is still running. That might cut the request short, but I don't know whether the library tolerates it on the same session object, and the present code never does it. Leaving the final stop to the opening thread keeps opening and closing of one attempt strictly in order.

Another alternative is to drop `synchronized` from `startSession` as well and mark the instance as opening. Then I would have to invent an answer for a second start that arrives in the middle. Keeping `startSession` synchronized on the instance means a second start still waits and then meets the same checks as now. Only the stop moves to a separate lock, `stateLock`, which is never held across `getURL`.

The decisive point is the handover. When opening is finished, the check of `stopped` and the recording of the URL have to be one step under `stateLock`, and the stop has to set the flag, store its exit code and look at `isStarted()` under the same lock. Then there are only two orders. Either the URL is recorded first and the stop ends the session as usual, or the flag comes first and the start does the ending. Neither can leave a live session that nobody closes, nor end it twice.

Precaching needs the same care. `maybeStopPrecaching` runs right after the URL is recorded, and today no stop can slip in between. I keep the call inside the `stateLock` block, so a stop still comes after it. When the start finds itself stopped, it skips the call altogether.

For a session that has been opened, the stop holds `stateLock` over the library call just as it holds the monitor today. This matters because `deactivate()` comes last: the player getters should keep answering while the library builds its report. If a second stop could run in the meantime, its own `deactivate()` would silence them too early. With the lock held, the second stop waits and returns null as before.

If the flag is set and the last attempt gave no URL, that attempt has already been closed with 3005, so I don't send the caller's code on top. The ad listeners should go in that case too, since a stopped instance won't use them again. I therefore put detaching the listeners and clearing `advertisingActivated` into one small method that both ways of ending use, and the comment on that flag needs to mention the second way.

The failure path without a stop keeps its odd corner: a non-null result with an empty URL after the last try is still recorded and returned. That has nothing to do with waiting, so I leave it alone. Moving the URL test into `hasSessionUrl` keeps the loop and the handover agreeing on what counts as success. `active`, `sessionUrl` and `token` become volatile, because the stop and the start no longer meet on one monitor and other threads probably read these fields without any lock.

One consequence has to be checked with the library. Since the stop returns early, a caller may open its next session while the old one is still inside `getURL`. The sessions are separate objects, so this is probably fine, but it is a new overlap. If `getURL` throws, the exception leaves `startSession` as it does now and nothing is recorded.

A test should block a fake `getURL` on a latch, call the stop with 200 from another thread and assert that it returns null before the latch opens. Released with a URL, the session must see exactly one stop, with 200, and the start must return null with no URL or token kept. Released with null, there must be one `getURL` call and one stop with 3005. A last case should stop after a completed start and still expect the report and the detached listeners.

@@ -4,9 +4,10 @@
  * session's player, so SmartLib queries position, duration and bitrate through it. Those queries
  * are forwarded to PlayerInfoApi only while the API is active; otherwise they read 0. startSession
  * resolves the content URL into a session URL with retries and records its token, and
- * stopStreamingSession ends the session once. Precaching ends only after both activate and a
- * successful start, whichever comes last, and the advertising flag controls the ad-tracking
- * capability reported to SmartLib.
+ * stopStreamingSession ends the session once. A stop that arrives while the URL is still being
+ * resolved does not wait for it; startSession then ends the session itself and returns null.
+ * Precaching ends only after both activate and a successful start, whichever comes last, and the
+ * advertising flag controls the ad-tracking capability reported to SmartLib.
  */
 package com.branovex.sdk.broadpeak;
 
@@ -42,8 +43,8 @@
     static final Factory DEFAULT_FACTORY = SessionApi::new;
     private static final String TAG = "BpkSessionApi";
     /**
-     * Set once by activateAdvertising and cleared by a stop of a started session; getCapabilities
-     * reads it.
+     * Set once by activateAdvertising and cleared by a stop of a started session or of one that is
+     * still being opened; getCapabilities reads it.
      */
     private final AtomicBoolean advertisingActivated = new AtomicBoolean(false);
     /**
@@ -51,17 +52,28 @@
      * never starts.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Makes recording a session URL and stopping exclude each other. It is never held while
+     * SmartLib resolves a URL, so a stop does not wait for that.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The exit code of the first stop, guarded by stateLock. startSession uses it to end a session
+     * that was stopped while its URL was being resolved.
+     */
+    @Nullable
+    private Integer stopExitCode;
     private final PlayerConfig config;
     @Nullable
     private final PlayerInfoApi infoApi;
     /**
      * Gates the player-info getters and is one of the two conditions for ending precaching.
      */
-    private boolean active;
-    @Nullable
-    private String sessionUrl;
-    @Nullable
-    private String token;
+    private volatile boolean active;
+    @Nullable
+    private volatile String sessionUrl;
+    @Nullable
+    private volatile String token;
     /**
      * Also the lock for maybeStopPrecaching. It stays true until precacheEnded is sent, or is
      * false from the start when precaching is off.
@@ -193,7 +205,11 @@
 
     /**
      * Starts a broadpeak session.
-     */
+     *
+     * @return the SmartLib result, or {@code null} if there is none or if the session was stopped
+     * before or while it was being opened.
+     */
+    @Nullable
     public synchronized StreamingSessionResult startSession() {
         // A started instance cannot be restarted, while a stopped one returns null instead of
         // throwing.
@@ -204,30 +220,64 @@
             Log.d(TAG, "Not starting stopped session: " + this);
             return null;
         }
+        return completeStart(openWithRetries());
+    }
+
+    /**
+     * Asks SmartLib for a session URL until it delivers one, the tries are used up or the session
+     * is stopped. Must run without stateLock, because each call can take long.
+     */
+    @Nullable
+    private StreamingSessionResult openWithRetries() {
         StreamingSessionResult ssResult = null;
-        boolean succeeded = false;
         int tries = 0;
         // Repeats while getURL returns no result or a missing or empty URL, so with
-        // SESSION_START_RETRIES at 3 there are at most 4 calls.
-        while (!succeeded && tries < BroadpeakPlugin.SESSION_START_RETRIES + 1) {
+        // SESSION_START_RETRIES at 3 there are at most 4 calls. A stop prevents any further try.
+        while (!hasSessionUrl(ssResult) && !stopped.get()
+                && tries < BroadpeakPlugin.SESSION_START_RETRIES + 1) {
             tries++;
             Log.i(TAG, "Opening session, attempt: " + tries + " session creation for: " + getConfig().contentUrl);
             ssResult = this.session.getURL(this.config.contentUrl);
-            succeeded = ssResult != null && ssResult.getURL() != null && !ssResult.getURL().isEmpty();
-            if (!succeeded) {
+            if (!hasSessionUrl(ssResult)) {
                 // A missing or empty URL stops the SmartLib session with exit code 3005 before the
                 // next try or the return.
                 this.session.stopStreamingSession(3005);
             }
         }
-        // The URL and token are recorded only for a non-null result, which also lets a pending
-        // precache end go out if the API is already active.
-        if (ssResult != null) {
-            this.sessionUrl = ssResult.getURL();
-            this.token = SessionManager.extractBroadpeakToken(this.sessionUrl);
-            maybeStopPrecaching();
-        }
         return ssResult;
+    }
+
+    /**
+     * Records the result of opening, or ends the session if it was stopped in the meantime.
+     */
+    @Nullable
+    private StreamingSessionResult completeStart(@Nullable StreamingSessionResult ssResult) {
+        final Integer exitCode;
+        synchronized (stateLock) {
+            if (!stopped.get()) {
+                // The URL and token are recorded only for a non-null result, which also lets a
+                // pending precache end go out if the API is already active.
+                if (ssResult != null) {
+                    this.sessionUrl = ssResult.getURL();
+                    this.token = SessionManager.extractBroadpeakToken(this.sessionUrl);
+                    maybeStopPrecaching();
+                }
+                return ssResult;
+            }
+            exitCode = this.stopExitCode;
+        }
+        Log.d(TAG, "Session was stopped while opening: " + this);
+        if (hasSessionUrl(ssResult)) {
+            endSession(exitCode);
+        } else {
+            // A failed try was already stopped with 3005, so only the listeners are left.
+            releaseAdvertising();
+        }
+        return null;
+    }
+
+    private static boolean hasSessionUrl(@Nullable StreamingSessionResult ssResult) {
+        return ssResult != null && ssResult.getURL() != null && !ssResult.getURL().isEmpty();
     }
 
     /**
@@ -305,35 +355,52 @@
     }
 
     /**
-     * Stops the session.
-     */
-    @Nullable
-    public synchronized SessionReport stopStreamingSession(@Nullable Integer exitCode) {
-        // getAndSet makes only the first call stop the session; later calls just deactivate and
-        // return null.
-        if (this.stopped.getAndSet(true)) {
-            Log.d(TAG, "Session already stopped: " + this);
+     * Stops the session. If startSession is still resolving the URL, this returns {@code null}
+     * without waiting, and startSession ends the session with the given exit code.
+     */
+    @Nullable
+    public SessionReport stopStreamingSession(@Nullable Integer exitCode) {
+        synchronized (stateLock) {
+            // getAndSet makes only the first call stop the session; later calls just deactivate
+            // and return null.
+            if (this.stopped.getAndSet(true)) {
+                Log.d(TAG, "Session already stopped: " + this);
+                deactivate();
+                return null;
+            }
+            Log.d(TAG, "Stopping session: " + this);
+            this.stopExitCode = exitCode;
+            SessionReport report = null;
+            // An unstarted session has nothing to stop at SmartLib yet, so the report stays null.
+            if (isStarted()) {
+                report = endSession(exitCode);
+            }
+            // Runs on every first stop, so the info getters read 0 afterwards.
             deactivate();
-            return null;
-        }
-        Log.d(TAG, "Stopping session: " + this);
-        SessionReport report = null;
-        // An unstarted session has nothing to stop at SmartLib, so the report stays null. After a
-        // real stop, the listeners are detached and the advertising flag is reset.
-        if (isStarted()) {
-            // A null exitCode selects the SmartLib overload that takes no code.
-            if (exitCode == null) {
-                report = this.session.stopStreamingSession();
-            } else {
-                report = this.session.stopStreamingSession(exitCode);
-            }
-            this.session.setAdEventsListener(null);
-            this.session.setAdDataListener(null);
-            this.advertisingActivated.set(false);
-        }
-        // Runs on every first stop, so the info getters read 0 afterwards.
-        deactivate();
+            return report;
+        }
+    }
+
+    /**
+     * Ends the session at SmartLib, then detaches the listeners and resets the advertising flag.
+     */
+    @Nullable
+    private SessionReport endSession(@Nullable Integer exitCode) {
+        final SessionReport report;
+        // A null exitCode selects the SmartLib overload that takes no code.
+        if (exitCode == null) {
+            report = this.session.stopStreamingSession();
+        } else {
+            report = this.session.stopStreamingSession(exitCode);
+        }
+        releaseAdvertising();
         return report;
+    }
+
+    private void releaseAdvertising() {
+        this.session.setAdEventsListener(null);
+        this.session.setAdDataListener(null);
+        this.advertisingActivated.set(false);
     }
 
     @NonNull
